When the saved G-sensor config parses but lacks some fields, those fields come back empty. This happens, for example, when the saved config was written before a field existed, or when a value was stored as JSON null. An absent auto-pause switch reads as off, and an absent model list reads as null. The built-in defaults are only used when the whole parse fails or is empty. Loading should keep every value that was saved and take each absent one from the built-in defaults. Auto-pause and step-frequency behaviour should then not silently change when the stored data is older than the app.

Today loadData reads the string under SP_KEY_G_SENSOR and hands it straight to Gson as an OutdoorGSensorData. There are only two outcomes. If the parse yields an object, that object is used exactly as Gson built it. If the parse yields null, or throws and the exception is swallowed, the field stays null and the null check swaps in a DefaultGSensorConfig. The defaults therefore apply all or nothing.

The gap lies between those two outcomes. Gson fills only the fields whose keys appear in the JSON. Every other field keeps whatever the class gives it without a constructor setting it, which for the plain OutdoorGSensorData is probably zero, false or null. A stored string that is valid JSON but short of keys is accepted as a complete config. It is not rejected and it gets no defaults.

Such strings are realistic. saveData writes whatever object it holds through Gson, and Gson leaves null fields out of its output by default. A config pushed through updateConfig with a null model list is therefore stored without a models key. A config stored before a field like autoPauseSwitch existed in the class is also missing that key when a newer app reads it back. In the second case autoPauseSwitch probably reads as false. The auto-pause code receives this provider and probably consults that flag, so auto-pause would quietly switch off. Step-frequency code reads the config through getGSensorConfig and would probably meet a null models list.

What I want is a per-key merge. Every key present in the stored JSON wins, and every key absent, or stored as JSON null, takes the default. The defaults already exist in one place, the DefaultGSensorConfig constructor, and I want to keep them there rather than copy the numbers into the load path.

One tempting approach is to parse as today and then patch individual fields of the parsed object. That would need getters and setters on OutdoorGSensorData, and setTimestamp is the only one this class uses. The protected fields are reachable only from inside the subclass, and only through references of that subclass type, so a DefaultGSensorConfig cannot read them off an arbitrary loaded instance. The merge can instead happen at the JSON level with Gson, which the class already uses. I serialise a fresh DefaultGSensorConfig with toJsonTree, which produces the inherited fields under exactly the names fromJson expects, including any renamed ones. I parse the stored string into a JsonObject and copy over each default entry whose key is missing or JSON null. Then I turn the merged object into an OutdoorGSensorData with fromJson. This needs no knowledge of the individual fields, and any field later added to the defaults is covered automatically.

Parsing into a JsonObject keeps the existing failure paths intact. An empty string, which is what a missing key reads back as, makes fromJson return null. The merge is skipped, the field stays null and the default is used, the same as today. Malformed JSON still throws inside the try and is ignored. A top-level value that is not an object, such as an array or the literal null, fails the JsonObject conversion. Depending on the Gson version that failure is a syntax error or a class cast, and both are caught by the existing catch of Exception. So the rule that the field is left as it was on failure still holds. A stored value whose type does not fit its field, say a string for a numeric rate, still makes the final fromJson throw, and the whole default is used as before.

Only keys the stored object lacks are touched. Extra keys in the stored JSON that the defaults do not know stay in the merged object, and Gson ignores them as it does today. Values of zero or false that were actually saved are kept, because their keys are present. I deliberately do not try to judge whether a present value is sensible, such as a sample rate of zero. The defaults say nothing about valid ranges, and inventing limits would change behaviour for configs that are stored in full today.

The stored format does not change. saveData still writes the whole held object with Gson, and nothing is written during loading. I considered saving the merged result right away so the file heals itself. That would add a disk write to every construction, and it would turn a read into a write without need. The next updateConfig rewrites the file anyway, so I leave saving alone.

updateConfig also stays as it is. The caller's own object is still stamped and held, and a null in it is still held as null in memory until the next load. Filling it at that point would need either setters I do not have or a JSON round trip that hands back a different instance. The class comments promise the opposite, and callers that share the instance may rely on it. This task is about reading saved data, so I keep the update path unchanged and say so in the comments only where they would otherwise become false.

Some comments do become false, and I mend them. The header says loading falls back to built-in defaults, which now has to say per absent field. The note on the parse has to mention the non-object case. The DefaultGSensorConfig note says its values stand until a valid config is saved, and the inner note says they reach storage only while the default itself is held. Both now also have to cover values filled into a loaded config. The imports gain JsonElement, JsonObject and Map for the merge loop.

As an example, take a stored string holding timestamp 1500000000000, versionCode "12", sampleRate 40, callBackTimeInterval 800 and the three threshold parameters, but no autoPauseSwitch and no models key. Today it loads with sampleRate 40 and the other saved values, autoPauseSwitch false and models null. With the merge it loads with the same saved values, sampleRate still 40 and timestamp still 1500000000000, but autoPauseSwitch is true and models is the default list starting with "MI+5".

A second example is a stored string like {"sampleRate":40,"models":null}. Today it yields sampleRate 40 and null for everything else that is an object type, with zeros and false elsewhere. With the merge the explicit null is treated as absent. The result has sampleRate 40, models from the default list, timestamp 0, versionCode "0", callBackTimeInterval 1000, thresholds 0.3, 0.4 and 0.7, and autoPauseSwitch true. An empty stored string gives the full default both today and afterwards.

Tests should cover several cases. A fully populated stored config must round-trip unchanged, including saved false and zero values. A config missing autoPauseSwitch and models must come back with true and the default list while keeping its other values. An explicit JSON null must take the default. An empty string, malformed text and a top-level array must each still give the plain default. A wrongly typed value must still fall back to the whole default, and loading must never write to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps one G-sensor configuration in memory and mirrors it as a JSON string in a private
- * preferences file. The constructor calls loadData, which parses the stored JSON and falls back to
- * built-in defaults. updateConfig replaces the held config, stamps it with the given timestamp and
+ * preferences file. The constructor calls loadData, which parses the stored JSON, takes every key
+ * the stored object lacks (or holds as JSON null) from the built-in defaults, and falls back to the
+ * defaults entirely when nothing usable is stored. updateConfig replaces the held config, stamps
+ * it with the given timestamp and
  * persists it through saveData. getGSensorConfig hands out the held instance itself, so callers
  * share it with this provider.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gartetro.keep.data.model.outdoor.OutdoorConfigEntity;
 import com.gartetro.keep.data.model.outdoor.OutdoorConfigEntity.OutdoorGSensorData;
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public class OutdoorGSensorConfigProvider extends AbstractDataProvider {
 
@@ -69,9 +74,16 @@
         String gSensorConfigStr = sharedPreferences.getString(SP_KEY_G_SENSOR, "");
 
         try {
-            // Malformed JSON throws here and is swallowed, leaving the field as it was, which is
-            // null on the first load.
-            gSensorConfig = new Gson().fromJson(gSensorConfigStr, OutdoorConfigEntity.OutdoorGSensorData.class);
+            // Malformed JSON, or JSON whose top level is not an object, throws here and is
+            // swallowed, leaving the field as it was, which is null on the first load.
+            Gson gson = new Gson();
+            JsonObject storedConfig = gson.fromJson(gSensorConfigStr, JsonObject.class);
+            if (storedConfig != null) {
+                // Saved values win; only keys the stored object lacks take the defaults, so a
+                // config written before a field existed still gets a sensible value for it.
+                gSensorConfig = gson.fromJson(fillMissingWithDefaults(gson, storedConfig),
+                        OutdoorConfigEntity.OutdoorGSensorData.class);
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -82,10 +94,30 @@
         }
     }
 
+    /**
+     * Copies every default value whose key is absent from storedConfig, or stored there as JSON
+     * null, into storedConfig and returns it. Keys storedConfig does carry are left untouched, so
+     * saved values, including saved zeros and falses, always win; keys only storedConfig knows are
+     * kept as well. The defaults are serialised with the same Gson rules used for loading, so the
+     * key names always match.
+     */
+    private static JsonObject fillMissingWithDefaults(Gson gson, JsonObject storedConfig) {
+        JsonObject defaults = gson.toJsonTree(new DefaultGSensorConfig()).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement storedValue = storedConfig.get(entry.getKey());
+            if (storedValue == null || storedValue.isJsonNull()) {
+                storedConfig.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return storedConfig;
+    }
+
 
     /**
-     * Fallback values that stand until a valid config is saved; the fields are set directly on the
-     * inherited members.
+     * Fallback values that stand until a valid config is saved, and that fill in any key a loaded
+     * config lacks; the fields are set directly on the inherited members.
      */
     private static class DefaultGSensorConfig extends OutdoorGSensorData {
 
@@ -93,8 +125,8 @@
             this.timestamp = 0L;
             this.versionCode = "0";
 
-            // None of these values reach storage unless saveData is called while this default is
-            // still held.
+            // None of these values reach storage unless saveData is called while they are still
+            // held, either as this default or as keys filled into a loaded config.
             this.sampleRate = 50;
             this.callBackTimeInterval = 1000L;
             this.thresholdPeakParameter = 0.3;
